The AppLovin interstitial keeps a single loaded ad, but it cannot tell which request or which screen session that ad came from. Suppose a reload starts while an earlier request is still in flight. The older request's result can still overwrite the held ad, or clear it, and it reports success or failure a second time. Hiding an ad also discards any newer ad that arrived while it was on screen. Only the latest load should be able to change the held ad and report. Hiding should drop only the ad that was actually shown.

Right now `_reloadAd` sets `loadedAd` to null and builds an anonymous `AppLovinAdLoadListener`, then asks the ad service for the next ad. When that listener's `adReceived` fires, it writes `loadedAd` and calls `onSuccess`. When `failedToReceiveAd` fires, it nulls `loadedAd` and calls `onFailure`. Nothing ties a listener to the call that created it. Each listener writes the shared `loadedAd` field no matter how many reloads have started since.

This breaks when two loads overlap. Say reload 1 starts, and before it answers, the base class (probably its retry path) calls `_reloadAd` again as reload 2. `loadedAd` is nulled a second time and a second request goes out. Suppose reload 1 then receives ad A: `loadedAd` becomes A and `onSuccess` fires. Now reload 2 fails, so `loadedAd` goes back to null and `onFailure` fires. The retryable base sees a success followed by a failure for one logical load, and `_isLoaded` ends up false even though a success was just reported. If reload 2 succeeds with B instead, the base gets two successes, and whichever callback comes last decides the held ad. That order depends on the network, not on which request is newer.

The second weakness is in the display listener. `adHidden` sets `loadedAd` to null every time, because its inline comment says clearing makes `_isLoaded` false so the same ad is not rendered again. That is right when the ad being hidden is still the one in `loadedAd`. But a reload can run while ad A is on screen. It nulls `loadedAd`, its listener receives B, `loadedAd` becomes B, and `onSuccess` is reported. Then the user closes A, `adHidden` fires, and B is thrown away. The base class was told an ad is ready, but `_isLoaded` now says false, and the next `show` returns false without touching the dialog.

For the first problem I give each load a generation number. A plain int counter, `loadGeneration`, goes up by one in `_reloadAd` right after `loadedAd` is nulled, and the listener made for that call remembers the value it was created with. Before it touches `loadedAd` or reports anything, the listener checks that its generation still equals the counter. If not, a later reload has replaced it, so it logs what it is dropping and returns. I considered a single "load in flight" boolean that makes a second reload do nothing until the first answers. That would change what `_reloadAd` means to the base class, which today always starts a fresh request. It would also hide a real call from the retry logic. With the counter, every call still sends its request, and only the newest one can speak.

The anonymous listener now needs state and a check, so I rewrite it as a private inner class, `GenerationLoadListener`, that takes the generation in its constructor. It also holds a small `isCurrent` method that does the comparison and logs the stale outcome with both numbers and the description. The success and failure paths of the current load keep their behaviour: the same field writes, the same `onSuccess` and `onFailure` calls, and the same "applovin inter failed" log line after `onFailure`. `_reloadAd` then shrinks to bumping the counter and creating the listener. The zone branch, the `LogInterAdRequest` call and the final reload log stay as they are.

For the second problem I record what goes on screen. `show` still returns false when `isLoaded()` is false. Otherwise it copies `loadedAd` into a new field, `displayedAd`, and renders that. In `adHidden`, `loadedAd` is kept only when it is non-null and is a different object from `displayedAd`, meaning a newer load filled it while the old ad was up. In every other case it is cleared as before, and `displayedAd` is reset to null before `onDismiss`. I compare against our own field rather than the `appLovinAd` argument passed to `adHidden`. I am not certain the SDK passes back the exact object given to `showAndRender`, and our own reference is certain. When `loadedAd` is null at hide time, because a reload is still in flight, clearing it again is harmless, and I do not log a "keep newer ad" message for that case.

Take a worked example with the present lines. Reload 1 and then reload 2 are started. Reload 1 answers with A, then reload 2 answers with B. `onSuccess` fires twice and `loadedAd` ends as B. If the answers come back in reverse order, it ends as A, the older ad. With the new lines the counter reads 2 when both listeners answer. Listener 1 sees generation 1, not 2, logs "stale load received: generation 1, current 2" and returns. Listener 2 stores B and reports `onSuccess` once, whatever the arrival order.

The second example covers show and hide. Currently, A is shown, a reload receives B, the user closes A, and `loadedAd` becomes null. With the new lines `displayedAd` is A when `adHidden` runs. `loadedAd` is B, which is non-null and not A, so B is kept and the next `show` can render it. In the plain case with no reload, show A and then hide A: `loadedAd` equals `displayedAd`, it is cleared, and a fresh load is still required. That matches what the header promises.

There is one trade-off in the counter approach. If reload 1 would have brought an ad and reload 2 fails, the new code holds nothing and reports the failure. The old code could, by chance, have kept A and reported both outcomes. I accept this: the base class asked for a new load, and the answer to that request is the one it should hear. Retrying after a failure is its job.

The deferred path does not change. While `ApplovinAdParser.ApplovinInited` is false, `_reloadAd` sets `reloadPending` and returns before touching the counter, so no generation is used up. When the parser later calls `reloadIfPending`, it goes through `_reloadAdWrap` and reaches `_reloadAd` normally, and that call bumps the counter. The counter is a plain int like `loadedAd`. The SDK probably delivers load and display callbacks on the main thread, the same thread the reloads come from, so I do not add synchronisation the rest of the class does not use.

Three comments have to stay true. The header now says that each load gets a generation and that stale results are dropped. It also says that a hide clears `loadedAd` only when it still holds the shown ad. The javadoc on `loadedAd` changes from "when a load fails" and "when the ad is hidden" to the latest load failing and the held ad being hidden. The inline comment in `adHidden` gets a line about keeping a newer ad. Nothing public changes: the constructor, `reloadIfPending`, `getID`, `getDescription`, `getProvider` and `show` keep their signatures. The parser still builds instances with a context and zone and still calls `reloadIfPending` after init.

A test should mock the ad service and capture each listener handed to `loadNextAdForZoneId`. It should call `_reloadAd` twice and fire the first listener's `adReceived`, then assert that `onSuccess` did not run and `isLoaded` is false. It should fire the second listener and assert exactly one success. It should repeat this with the second listener failing after the first succeeds, and assert one failure and no held ad. For the display path, it should load A, call `show`, reload and deliver B, then fire `adHidden` and assert `isLoaded` is still true. A last case should show and hide A with no reload in between and assert that `isLoaded` becomes false.

@@ -3,7 +3,9 @@
  * events to the base onShow, onDismiss and onClick. _reloadAd loads the next ad into loadedAd and
  * reports onSuccess or onFailure. Until ApplovinAdParser.ApplovinInited is true, a reload is only
  * recorded, and the parser replays it through reloadIfPending once the SDK is ready. show renders
- * loadedAd, and hiding the ad clears it, so each show needs a fresh load.
+ * loadedAd, and hiding the ad clears it, so each show needs a fresh load. Every load gets a new
+ * generation number; a result from a load that a later reload has replaced is dropped, and hiding
+ * only clears loadedAd while it still holds the ad that was shown.
  */
 package com.utility.ad.applovin;
 
@@ -25,11 +27,23 @@
 public class ApplovinInterstitialAd extends RetryableInterstitialAd {
     String zoneId;
     /**
-     * Set when an ad is received. It is cleared when a reload starts, when a load fails and when
-     * the ad is hidden. _isLoaded depends on it alone.
+     * Set when the latest load receives an ad. It is cleared when a reload starts, when the latest
+     * load fails and when the ad it holds is hidden. _isLoaded depends on it alone.
      */
     AppLovinAd loadedAd;
     AppLovinInterstitialAdDialog dialog;
+
+    /**
+     * Counts the loads started by _reloadAd. Each load listener remembers the value it was
+     * created with and ignores its result once a later load has moved the counter on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The ad last handed to the dialog by show. adHidden compares loadedAd against it so that an
+     * ad received while the previous one was on screen survives the hide.
+     */
+    private AppLovinAd displayedAd;
 
     /**
      * Records one deferred load. Several reloads made before init still replay as a single load.
@@ -48,7 +62,13 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 // Clearing on hide makes _isLoaded false, so the same ad is not rendered again.
-                loadedAd = null;
+                // A newer ad that arrived while this one was on screen is kept.
+                if (loadedAd != null && loadedAd != displayedAd) {
+                    CULogUtil.d(String.format("applovin inter hidden, keep newer ad, decs: %s", getDescription()));
+                } else {
+                    loadedAd = null;
+                }
+                displayedAd = null;
                 onDismiss(ApplovinInterstitialAd.this);
             }
         });
@@ -78,20 +98,9 @@
         }
 
         loadedAd = null;
-        AppLovinAdLoadListener loadlistener = new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                loadedAd = appLovinAd;
-                onSuccess(ApplovinInterstitialAd.this);
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                loadedAd = null;
-                onFailure(ApplovinInterstitialAd.this);
-                CULogUtil.d(String.format("applovin inter failed: %d", errorCode));
-            }
-        };
+        // Moving the counter on retires every load still in flight, so only this one may report.
+        loadGeneration++;
+        AppLovinAdLoadListener loadlistener = new GenerationLoadListener(loadGeneration);
 
         // Only null uses the default slot; the parser gives null for a missing zone.
         if (zoneId == null) {
@@ -102,6 +111,47 @@
         // Logs the request with the base class's level field, after the load has been started.
         CULogUtil.LogInterAdRequest(getID(), level);
         CULogUtil.d(String.format("reload inter ad, decs: %s", getDescription()));
+    }
+
+    /**
+     * Load listener tied to one call of _reloadAd. It only touches loadedAd and reports onSuccess
+     * or onFailure while its generation is still the latest; a listener from a replaced load logs
+     * the result it drops and does nothing else.
+     */
+    private class GenerationLoadListener implements AppLovinAdLoadListener {
+        private final int generation;
+
+        GenerationLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String outcome) {
+            if (generation == loadGeneration) {
+                return true;
+            }
+            CULogUtil.d(String.format("applovin inter stale load %s: generation %d, current %d, decs: %s",
+                    outcome, generation, loadGeneration, getDescription()));
+            return false;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (!isCurrent("received")) {
+                return;
+            }
+            loadedAd = appLovinAd;
+            onSuccess(ApplovinInterstitialAd.this);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (!isCurrent("failed")) {
+                return;
+            }
+            loadedAd = null;
+            onFailure(ApplovinInterstitialAd.this);
+            CULogUtil.d(String.format("applovin inter failed: %d", errorCode));
+        }
     }
 
     /**
@@ -139,7 +189,9 @@
         if (!isLoaded())
             return false;
 
-        dialog.showAndRender(loadedAd);
+        // Remember what goes on screen so adHidden can tell it apart from a later load.
+        displayedAd = loadedAd;
+        dialog.showAndRender(displayedAd);
         return true;
     }
 }
